The flash product list cannot be started over from its first page once a campaign or search list has loaded. After the user changes sort or size filters, the screen would need a new presenter or would have to remember the campaign, category or search query itself. The presenter should offer one call that reloads whatever list is current, from the first block, using the current filters.

Today the presenter has two entry points. `getProducts(campaignPk, categoryPk)` stores the campaign in `mCampaigPk`, but nothing ever reads that field again. `getProductListBySearch(searchQuery)` keeps nothing at all. Both ask the base class for the next block number and page forward from it. The activity lives in another package, so it cannot call the protected `reset()`. It therefore has no way to drop the loaded pages and start again. Once sort or size filters change, the pages already loaded and the ones still to come would be mixed with the old ordering.

I want a public `reloadCurrentList()` that calls `reset()` and then re-runs whichever load was last asked for. For that the presenter must remember its current request: the campaign (already in `mCampaigPk`), a new `mCategoryPk`, and a new `mSearchQuery`. `getProductListBySearch` stores the query at the top, before the block-number check, so the intent is kept even if that call stops early. `getProducts` stores the category and clears the query, so the most recent kind of list always wins. I considered making `reset()` public or passing the pks back in from the view. The first exposes base-class internals. The second repeats state the presenter already half-tracks. Keeping the state here fits, because `mCampaigPk` already shows that intent.

`reset()` in this class already sets EscaparateData's product list to null after the base reset. A reload therefore also starts the shared cache over. The base `reset()` probably also rewinds the block counter, so `getNextBlockNumber()` returns 1 again. That still has to be checked. It matters because `getProducts` only calls `cacheProductDataForCompatibility` when `pageNumber==1`, so a campaign reload fetches category data again. A search reload goes through `fetchAndActivate` again and reads `enabled_search_filter_android` at that moment. With the flag on, the new brand, size and sort filters are sent. With it off, it still sends "all", "all" and no sort, as it does now. If nothing was loaded yet, `mSearchQuery` is null and `mCampaigPk` is 0, so the reload only resets and loads nothing. This assumes campaign pks are positive, which is probably so.

Take campaign 12, category 5, after two pages have loaded, and the user switches sort order. Today the view can only call `getProducts(12, 5)` again. That asks for block 3 with the new sort order and appends it to the earlier pages. With the new call, the presenter resets, loads block 1 of campaign 12 and category 5 with the new sort, and refreshes the category data. For a search on "shoes" followed by a size change, the reload calls `getProductListBySearch("shoes")` again from block 1.

A test should check three things. After `getProducts(12, 5)` and then a reload, the `ProductManager.getProducts` call gets page 1 with campaign 12 and category 5. After a search followed by `getProducts`, a reload goes to the campaign, not the search. A reload on a fresh presenter makes no manager call. Existing callers keep their signatures and behaviour.

@@ -42,10 +42,31 @@
 
     private int mCampaigPk;
 
+    private int mCategoryPk;
+
+    private String mSearchQuery;
+
     @Inject
     ABTestManager mABTestManager;
 
+    // Starts the list that was last requested over from its first block, so that a change of
+    // sort order or filters does not mix new pages with pages loaded under the old settings.
+    // A search wins if it was the last request; with nothing requested yet only the reset runs.
+    public void reloadCurrentList() {
+
+        reset();
+
+        if (mSearchQuery != null) {
+            getProductListBySearch(mSearchQuery);
+        } else if (mCampaigPk > 0) {
+            getProducts(mCampaigPk, mCategoryPk);
+        }
+
+    }
+
     public void getProductListBySearch(final String searchQuery) {
+        mSearchQuery = searchQuery;
+
         // The block number is read before the remote-config fetch, so the lambda uses the value
         // from this call. A non-positive value stops the load before the loading view is shown.
         final int pageNumber = getNextBlockNumber();
@@ -74,6 +95,8 @@
     public void getProducts(int campaignPk, int categoryPk) {
 
         mCampaigPk = campaignPk;
+        mCategoryPk = categoryPk;
+        mSearchQuery = null;
 
         final int pageNumber = getNextBlockNumber();
 
